Liking a moment is only possible through a flip of its current state: the caller passes whether the item is already liked and gets the opposite. A screen that simply wants an item liked, or unliked, has to pass the reverse of what it wants, which is easy to get wrong. Let callers ask for a like or an unlike directly. The flip and the delete must keep working as they do now, with the same result codes and the same position and id in the success event. All three actions should report their outcome in one consistent way.

The awkward point is the meaning of `liked` in `toggleLike`. It describes the state the item has now, so true sends an unlike and false sends a like. That suits a heart button that flips, but it is the only way in. Code that wants a definite result, such as a gesture that should only ever like, has to call `toggleLike(false, ...)` to get a like. At the call site that reads as the opposite of its effect, and only the comment inside the method explains it.

The same boolean is also interpreted more than once. The ternary in `toggleLike` picks the request, and `likeResultCode` separately picks the code, called once for the observer and again inside `notifyResult`. The comment in `likeResultCode` even has to say that it matches the request chosen elsewhere. If one side were changed without the other, an unlike could go out labelled as a like. `deleteMoment` has no such branch, but it carries its own copy of the same anonymous observer, differing only in the code it uses. Adding two direct operations on top of this would mean two more copies.

So I make the direct operations the basic ones. `likeMoment` and `unlikeMoment` each pair one request with one constant on a single line, and `toggleLike` becomes a plain choice between them. The pairing of request and code is then stated once per action, and `likeResultCode` has no work left. I considered a single setter taking the wanted state as a boolean, but it would sit next to `toggleLike` with a parameter of the same type and the opposite meaning, which is the very confusion I want to remove. Two named methods leave nothing to misread.

The observer moves into `momentActionObserver`, which takes the result code, the position and the moment id. I keep it as a method returning an anonymous `HttpCompletableObserver`, because that is how the observers are built today: the same constructor arguments, the same `notifyResult` override and the same `publishMessage` call. A named inner class would do the job too, but it would need its own fields and constructor for no gain here. Because one `resultCode` parameter feeds both the observer and the `LessonEvent`, the two can no longer disagree, for delete as well as for the like actions.

Take `toggleLike(true, "m1", 3)`. Today it calls `unlikeMoment` on the service, gives the observer code 4, and on success publishes a `LessonEvent` with code 4 and a `CommonResponse` of 3 and "m1". Under the new lines it goes through `unlikeMoment("m1", 3)` and ends with the same request, the same code and the same event. With false, both versions send a like labelled 3. The difference is that `likeMoment("m1", 3)` now produces that second outcome directly, without the caller inverting anything.

Two details need care. `CommonResponse` takes the position first and the id second, while `toggleLike` takes the id first, so the helper follows the response's order and the new public methods follow `toggleLike`. The types differ, so a swap would not compile. The direct methods also do not check whether the item is already in the requested state. This class is not told that in those calls, and how the server treats a repeated like still has to be checked. The signatures of `toggleLike` and `deleteMoment` stay as they are, and `TeamMomentsFragment`, which calls `loadMoments` on this view model, is not affected.

A test should pin down which service request each of the four public actions sends, and that the success event carries the matching code together with the position and id passed in. The toggle deserves both values of `liked`, since a reversed branch there would compile and look plausible. The failure side is worth one check per action too: the observer should be given the same code as the event. How it reports that failure is probably settled in `HttpCompletableObserver`, so the test only needs to cover the code handed over.

@@ -26,27 +26,25 @@
     }
 
     public void deleteMoment(final int position, final String momentId) {
-        // The same code, TYPE_DELETE, labels both the error path and the success event.
-        subscribeCompletable(getService(ApiService.class).deleteMoment(momentId), new HttpCompletableObserver(getContext(), TYPE_DELETE, this) {
-            @Override
-            protected void notifyResult(Void next) {
-                // The event carries the caller's position and id back, so the listener can find which
-                // item was acted on.
-                publishMessage(new LessonEvent(TYPE_DELETE, new CommonResponse(position, momentId)));
-            }
-        });
+        subscribeCompletable(getService(ApiService.class).deleteMoment(momentId), momentActionObserver(TYPE_DELETE, position, momentId));
     }
 
     public void toggleLike(final boolean liked, final String momentId, final int position) {
-        ApiService apiService = getService(ApiService.class);
-        // When liked is true the item is already liked, so this sends an unlike; false sends a
+        // liked is the state the item has now, not the one wanted: true sends an unlike, false a
         // like.
-        subscribeCompletable(liked ? apiService.unlikeMoment(momentId, "") : apiService.likeMoment(momentId, ""), new HttpCompletableObserver(getContext(), likeResultCode(liked), this) {
-            @Override
-            protected void notifyResult(Void next) {
-                publishMessage(new LessonEvent(likeResultCode(liked), new CommonResponse(position, momentId)));
-            }
-        });
+        if (liked) {
+            unlikeMoment(momentId, position);
+        } else {
+            likeMoment(momentId, position);
+        }
+    }
+
+    public void likeMoment(final String momentId, final int position) {
+        subscribeCompletable(getService(ApiService.class).likeMoment(momentId, ""), momentActionObserver(TYPE_LIKE, position, momentId));
+    }
+
+    public void unlikeMoment(final String momentId, final int position) {
+        subscribeCompletable(getService(ApiService.class).unlikeMoment(momentId, ""), momentActionObserver(TYPE_UNLIKE, position, momentId));
     }
 
     private int loadRequestCode(boolean firstLoad, String lastId) {
@@ -55,8 +53,15 @@
         return TextUtils.isEmpty(lastId) ? (firstLoad ? TYPE_FIRST_LOAD : TYPE_RELOAD) : TYPE_LOAD_MORE;
     }
 
-    private int likeResultCode(boolean liked) {
-        // Matches the request chosen in toggleLike: 4 labels an unlike, 3 a like.
-        return liked ? TYPE_UNLIKE : TYPE_LIKE;
+    private HttpCompletableObserver momentActionObserver(final int resultCode, final int position, final String momentId) {
+        // The same code labels both the error path and the success event.
+        return new HttpCompletableObserver(getContext(), resultCode, this) {
+            @Override
+            protected void notifyResult(Void next) {
+                // The event carries the caller's position and id back, so the listener can find which
+                // item was acted on.
+                publishMessage(new LessonEvent(resultCode, new CommonResponse(position, momentId)));
+            }
+        };
     }
 }
